The group-buy comment screen loses part of what the user has entered whenever Android recreates it, for example on rotation or after the process is killed while the user is in another app. The star rating falls back to zero and every attached photo disappears, while the typed text may survive. If the user then submits, the comment goes out with a score of "0" and no pictures, and nothing warns them. The rating and the attached photos should survive recreation, with the thumbnails, the "n/5" counter and the add button restored as they were.

All of the screen's draft state lives in plain fields and in views built at runtime. The rating is the int field mscore. The attached photos are a List of LocalImageHelper.LocalFile in pictures, plus one inflated thumbnail view per photo inside picContainer. None of this goes into the saved instance state. When the activity is recreated, initData runs again and calls setScore(0), which overwrites mscore and greys every star. It also clears the LocalImageHelper singleton, and pictures starts as a fresh empty list and the container holds only its static children. The EditText has an id, so the platform probably restores its text on its own. That leaves the user with their words but without the rating or the photos, which is probably worse than losing everything, because it looks as if the draft survived.

The natural fix is to write the score and the photos into the Bundle in onSaveInstanceState and rebuild them in onRestoreInstanceState. The score is easy, since it is a single int. The photos are the awkward part. The pictures list holds LocalImageHelper.LocalFile objects, and this class never constructs one. It only receives them from the helper's getCheckedItems(). I cannot assume that type is Parcelable or Serializable, and I cannot rebuild one from saved strings without a constructor I have no evidence for. Looking at what the class actually uses from each LocalFile, there are only two things. getPath() is read in getLocalFiles to build the upload list, and getThumbnailUri() feeds ImageLoader for the preview. Both are strings.

So I am replacing the list of LocalFile objects with two parallel ArrayList<String> fields, picturePaths and pictureThumbs, kept at matching positions. Both can go straight into the Bundle with putStringArrayList. getLocalFiles then builds its service-side LocalFile objects from picturePaths exactly as it did from pictures.get(i).getPath(), so the Msg handed to UpLoadIntentService has the same contents as today. I also considered keeping LocalFile objects in memory and saving only the paths as a side copy. That would give two sources of truth that can drift apart, and it still would not let me rebuild the objects on restore, so the string lists are the simpler model.

The second problem is that the code that builds a thumbnail is inlined in the album loop inside onActivityResult. Restoring needs exactly the same construction: inflate R.layout.imagedel without attaching it, size it to size by size with a right margin of padding, use a centre-crop image loaded through ImageLoader with the in-memory options, add a tap-to-remove listener, and insert it at picContainer.getChildCount() - 1 so it sits before the last child, which is presumably the add button. I am moving that into a private addThumbnail(path, thumbnailUri) method that both onActivityResult and onRestoreInstanceState call. The album loop then becomes a short loop over the checked files that passes each one's getPath() and getThumbnailUri().

The counter text and the add button's visibility were each updated in two places, after every added photo and after every removal, and LocalImageHelper's current size in those two places and once more after the loop. I am gathering these into updatePictureCount. It hides the add button when the count is exactly 5 and shows it otherwise, matching the existing == 5 test. It sets picRemain to count + "/5" and calls setCurrentSize(count). After a removal the count is below five, so the button becomes visible, just as the old unconditional setVisibility(View.VISIBLE) did for every reachable state.

The remove listener needs care once the list holds strings. Previously it called pictures.remove(localFile), which removes that exact object. Now it looks up picturePaths.indexOf(path) and removes the entry at that index from both lists, so the two stay aligned. If the same path were attached twice, the first occurrence is removed rather than the tapped one. Entries with the same path carry the same data, so the upload list ends up the same either way. The old listener also called files.remove(localFile). That list is cleared right after the loop, so the call never had any lasting effect, and I am dropping it.

Timing matters. BaseActivity probably calls initView, initData and setListener from onCreate. onRestoreInstanceState runs after onStart, so it runs after initData has reset the score, cleared the helper and computed options, size and padding. That order is what I want. Restoring can call setScore and addThumbnail without anything overwriting it afterwards, and the thumbnail dimensions and display options are already in place. When a result from LocalAlbum is pending, Android delivers onActivityResult after onRestoreInstanceState, so photos picked while the screen was away are appended after the restored ones rather than replacing them.

For the score, I save mscore with putInt and restore it with getInt(STATE_SCORE, 0) passed through setScore. setScore already clamps negatives to 0 and repaints the five children of linear_score, so the restored stars show correctly without extra drawing code. By the time state is saved, mscore can no longer be -1, because initData has already set it to 0.

For the photos, I read both string lists back. I skip the rebuild if either is null, or if picturePaths is already non-empty. The second check guards against building duplicate thumbnails should restore ever run on an instance that already has photos. If the lists differ in length, which should never happen since they are always written together, I rebuild only up to the shorter length so nothing is indexed out of range. After the loop, updatePictureCount runs once more. That also covers the case where nothing was restored: the counter then shows "0/5" and the helper's current size is zero.

An example with values. The user taps the fourth star, picks two photos and rotates the device. Under the present code, recreation leaves mscore at 0 with every star grey and no thumbnails, and tapping complete sends a CreateComment_groupbuy with score "0" and an empty file list. With the change, onSaveInstanceState writes 4 and two paths with their two thumbnail URIs. onRestoreInstanceState lights the first four stars and rebuilds two thumbnails. The counter reads "2/5", the add button stays visible and the helper's current size is 2. Submitting then sends score "4" and two LocalFile entries built from those paths.

A second example: five photos attached, then the process is killed in the background. Today the user comes back to zero photos and can add five again. With the change, all five thumbnails return, the add button stays hidden because the count equals 5, and the helper is told the current size is 5. The album should therefore probably not let the user go past the limit.

The class comment, which says photos are kept "in the pictures list", the field comment and the mscore comment all need updating to describe the string lists and the saved state. The comments that lived inside the old loop move along with the code into addThumbnail and updatePictureCount. The Bundle keys are private constants that only this activity reads back, so they touch no stored format or server protocol. Nothing visible to callers changes. Both call sites start the activity with a bundle carrying meal_id and meal_order_id, and those are read in initView exactly as before.

A test should pin down a few things. Recreating the activity after a rating and some picks restores the same star count and the same number of thumbnails, in order. The counter text and add button visibility match the restored count, including at exactly five. Removing a restored thumbnail drops the matching path from the upload list. After restore, getLocalFiles yields LocalFile entries whose paths equal the saved ones. A fresh start with no saved state must still show zero stars and no photos.

I am not trying to keep the text, or the helper's checked items, across recreation. The text is handled by the EditText itself. The checked items are transient hand-off data from the album screen, which this activity already clears after every return.

@@ -3,7 +3,9 @@
  * five photos picked from the local album. initView reads the "meal_id" and "meal_order_id"
  * extras, and initData resets the score and the album helper's state and sets up how images are
  * shown. Photos come back from LocalAlbum through onActivityResult and are kept both as preview
- * views and in the pictures list. On completion the text is checked, a CreateComment_groupbuy is
+ * views and as parallel lists of paths and thumbnail URIs. The score and the photos go into the
+ * saved instance state and are rebuilt when the screen is recreated, for example after a
+ * rotation. On completion the text is checked, a CreateComment_groupbuy is
  * filled in, and it is handed with the photo paths to UpLoadIntentService, which does the upload
  * after this screen has closed.
  */
@@ -54,6 +56,7 @@
     private ImageView rating1, rating2, rating3, rating4, rating5;
     /**
      * Starts at -1, but initData sets it to 0, so a rating the user never touches is sent as "0".
+     * It is saved with the instance state and restored when the screen is recreated.
      */
     private int mscore = -1;
     private LinearLayout picContainer;
@@ -61,10 +64,17 @@
     private TextView picRemain;
     private HorizontalScrollView scrollView;
     /**
-     * The photos attached right now; its size drives the "n/5" counter and whether the add button
-     * shows.
-     */
-    private List<LocalImageHelper.LocalFile> pictures = new ArrayList<LocalImageHelper.LocalFile>();
+     * Paths of the photos attached right now, in display order; its size drives the "n/5" counter
+     * and whether the add button shows. Kept as plain strings so it can go into the saved state.
+     */
+    private ArrayList<String> picturePaths = new ArrayList<String>();
+    /**
+     * Thumbnail URIs of the attached photos, at the same positions as picturePaths.
+     */
+    private ArrayList<String> pictureThumbs = new ArrayList<String>();
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_PICTURE_PATHS = "state_picture_paths";
+    private static final String STATE_PICTURE_THUMBS = "state_picture_thumbs";
     private Groupbuy_action action;
     InputMethodManager im;
     private String meal_id;
@@ -137,6 +147,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The score and the attached photos live only in fields and in views built at runtime, so
+        // they are written out here to survive a rotation or the process being killed.
+        outState.putInt(STATE_SCORE, mscore);
+        outState.putStringArrayList(STATE_PICTURE_PATHS, picturePaths);
+        outState.putStringArrayList(STATE_PICTURE_THUMBS, pictureThumbs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData, so it overrides the reset score and the cleared helper size.
+        setScore(savedInstanceState.getInt(STATE_SCORE, 0));
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+        ArrayList<String> thumbs = savedInstanceState.getStringArrayList(STATE_PICTURE_THUMBS);
+        if (paths == null || thumbs == null || !picturePaths.isEmpty())
+            return;
+        final int len = Math.min(paths.size(), thumbs.size());
+        for (int i = 0; i < len; i++) {
+            addThumbnail(paths.get(i), thumbs.get(i));
+        }
+        updatePictureCount();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancle_ll:
@@ -235,12 +271,12 @@
     }
 
     private List<LocalFile> getLocalFiles() {
-        final int len = pictures.size();
+        final int len = picturePaths.size();
         List<LocalFile> list = new ArrayList<LocalFile>();
         for (int i = 0; i < len; i++) {
             // Only each picture's path is passed on; the service gets LocalFile objects built from
             // those paths.
-            String uri = pictures.get(i).getPath();
+            String uri = picturePaths.get(i);
             LocalFile localFile = new LocalFile(uri);
             list.add(localFile);
         }
@@ -268,42 +304,10 @@
 
                     for (int i = 0; i < files.size(); i++) {
                         final LocalImageHelper.LocalFile localFile = files.get(i);
-                        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                        params.rightMargin = padding;
-                        // Each thumbnail is inflated without being attached and is then given a
-                        // fixed size and a right margin.
-                        final View view = LayoutInflater.from(this).inflate(R.layout.imagedel, picContainer, false);
-                        ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-                        view.setLayoutParams(params);
-                        view.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                // A tap on a thumbnail removes it from the container and from both
-                                // lists, shows the add button again, and updates the counter and
-                                // the helper's current size.
-                                picContainer.removeView(view);
-                                pictures.remove(localFile);
-                                files.remove(localFile);
-                                add.setVisibility(View.VISIBLE);
-                                picRemain.setText(pictures.size() + "/5");
-                                LocalImageHelper.getInstance().setCurrentSize(pictures.size());
-                            }
-                        });
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        ImageLoader.getInstance().displayImage(files.get(i).getThumbnailUri(), new ImageViewAware(imageView), options, null, null);
-                        pictures.add(localFile);
-                        // Reaching five photos hides the add button; below five it stays visible.
-                        if (pictures.size() == 5) {
-                            add.setVisibility(View.GONE);
-                        } else {
-                            add.setVisibility(View.VISIBLE);
-                        }
-                        //显示图片，也就传入了窗体参数
-                        picContainer.addView(view, picContainer.getChildCount() - 1);
-                        picRemain.setText(pictures.size() + "/5");
-                        LocalImageHelper.getInstance().setCurrentSize(pictures.size());
+                        addThumbnail(localFile.getPath(), localFile.getThumbnailUri());
                     }
                     files.clear();
-                    LocalImageHelper.getInstance().setCurrentSize(pictures.size());
+                    updatePictureCount();
                     // The scroll runs 50 ms later so that it uses the layout with the new
                     // thumbnails, which brings the newest one into view.
                     new Handler().postDelayed(new Runnable() {
@@ -318,4 +322,54 @@
                 break;
         }
     }
+
+    /**
+     * Adds one attached photo: records its path and thumbnail URI and shows a removable preview
+     * before the last child of picContainer. Used both for album picks and for restored state.
+     */
+    private void addThumbnail(final String path, final String thumbnailUri) {
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = padding;
+        // Each thumbnail is inflated without being attached and is then given a fixed size and a
+        // right margin.
+        final View view = LayoutInflater.from(this).inflate(R.layout.imagedel, picContainer, false);
+        ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
+        view.setLayoutParams(params);
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // A tap on a thumbnail removes it from the container and its entry from both
+                // lists at the same position, then updates the add button, the counter and the
+                // helper's current size.
+                picContainer.removeView(view);
+                int index = picturePaths.indexOf(path);
+                if (index >= 0) {
+                    picturePaths.remove(index);
+                    pictureThumbs.remove(index);
+                }
+                updatePictureCount();
+            }
+        });
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoader.getInstance().displayImage(thumbnailUri, new ImageViewAware(imageView), options, null, null);
+        picturePaths.add(path);
+        pictureThumbs.add(thumbnailUri);
+        //显示图片，也就传入了窗体参数
+        picContainer.addView(view, picContainer.getChildCount() - 1);
+        updatePictureCount();
+    }
+
+    /**
+     * Reaching five photos hides the add button; below five it stays visible. The "n/5" counter
+     * and the helper's current size follow the number of attached photos.
+     */
+    private void updatePictureCount() {
+        final int count = picturePaths.size();
+        if (count == 5) {
+            add.setVisibility(View.GONE);
+        } else {
+            add.setVisibility(View.VISIBLE);
+        }
+        picRemain.setText(count + "/5");
+        LocalImageHelper.getInstance().setCurrentSize(count);
+    }
 }
